The HP bar binding exposes its nine icon slots only as nine separately named fields. Any code that needs to treat the slots as a sequence, for example to show the first N icons for a given HP value, has to spell out every name from first to ninth and keep that ordering consistent by hand. The binding should offer ordered, index-based access to the icon slots (position 0 being the first icon, 8 the ninth), plus a way to ask how many slots there are. The existing named fields must stay as they are.

Right now the binding holds a root container, nine `AppCompatImageView` fields named `firstIcon` through `ninthIcon`, and a `TextView` label. The constructor takes them positionally and assigns each to its field, and `getRoot` returns the root. The comment above `firstIcon` states the weakness plainly: because the icons are separate fields rather than an array, anything that walks them in order has to name each one from first to ninth. For an HP display that is the most natural operation there is. Filling or hiding slots up to a count is a loop over positions, and today that loop can only be written as nine hand-typed statements or a local array that each caller builds for itself.

I want the binding to own the ordering once. The constructor already receives the icons in slot order, so it is the right place to capture that order. I store them in a private list built with `Arrays.asList(firstIcon, ..., ninthIcon)` and wrap it with `Collections.unmodifiableList`, so nobody can reorder or replace slots through it. That needs three `java.util` imports, which the file does not have yet.

On top of the list I expose three small accessors. `getIcons()` returns the whole ordered list for callers that want to iterate. `getIcon(int position)` returns a single slot by zero-based index. `getIconCount()` returns the number of slots, so loops do not hard-code 9. I keep the nine public fields exactly as declared. The program's HP view reads `firstIcon` through `ninthIcon` and `label` by name and wires click listeners and image resources through them. Those reads must keep compiling and keep reaching the same objects. Because the list holds the very same references as the fields, `getIcon(0)` and `firstIcon` are the same view, and so are `getIcon(8)` and `ninthIcon`.

I considered a few alternatives. I could turn the fields into an array and drop the names, but that would break every existing caller and contradict the "keep names" constraint. I could add a public array field, but arrays are mutable and a caller could silently swap slots. I could build the list lazily inside `getIcons()` on each call, but the icons are final and never change after construction, so building it once in the constructor is simpler and avoids allocating on every frame an HP bar might redraw. An unmodifiable list over a fixed-size `Arrays.asList` gives both cheap indexed access and immutability from the caller's side.

For bounds, I rely on the list itself rather than writing my own check. A negative position or one of 9 or more makes `List.get` throw an `IndexOutOfBoundsException`. I document that on `getIcon`, and I do not invent a custom message or return null. The `@NonNull` contract on the return value holds because every element comes from a `@NonNull` constructor parameter. The list also never exposes `label` or the root, only the nine icons, so index 8 is always the last icon and never the text.

Two comments need care. The one above `firstIcon` now says something false once ordered access exists, so I rewrite it to say the fields remain for direct access and ordered walks can go through `getIcon` or `getIcons`. The constructor comment about positional arguments stays true. The list is built from the parameters in declaration order, so a caller who passes icons out of order still shuffles the slots, and the list faithfully reflects that shuffle rather than hiding it.

Here are some concrete values. With the present code, a caller that wants the third slot has to write `thirdIcon`, and there is no way to reach "slot index 2" from an integer. With the new code, `getIcon(2)` returns the same object as `thirdIcon`, and `getIconCount()` returns 9. A loop from 0 below `getIconCount()` visits `firstIcon` through `ninthIcon` in that order. `getIcon(9)` and `getIcon(-1)` both throw `IndexOutOfBoundsException`, and `getIcons().set(0, x)` throws `UnsupportedOperationException`.

A test should construct the binding with nine distinct icon instances and assert several things. Each `getIcon(i)` must be identical (same reference) to the matching named field. `getIconCount()` must be 9, and `getIcons()` must list them in first-to-ninth order. Both out-of-range indices must throw, and the returned list must reject modification. It is also worth pinning that `getRoot` still returns the root passed in, and that the named fields are untouched.

@@ -6,6 +6,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,8 +29,8 @@
     public final LinearLayoutCompat rootView;
 
     /**
-     * The nine icons are held as separate fields rather than an array, so code that walks them in
-     * order has to name each one from first to ninth.
+     * The nine icons are held as separate fields for direct access by name. Code that walks them
+     * in order can use getIcon or getIcons instead of naming each one from first to ninth.
      */
     @NonNull
     public final AppCompatImageView firstIcon;
@@ -58,6 +62,10 @@
     @NonNull
     public final TextView label;
 
+    /** The same nine icons in slot order, from firstIcon to ninthIcon. */
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
     /**
      * Nine AppCompatImageView arguments in a row leave position as the only guard; passing them
      * out of order compiles and shuffles which slot each icon fills.
@@ -84,6 +92,33 @@
         this.eighthIcon = eighthIcon;
         this.ninthIcon = ninthIcon;
         this.label = label;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                firstIcon, secondIcon, thirdIcon,
+                fourthIcon, fifthIcon, sixthIcon,
+                seventhIcon, eighthIcon, ninthIcon));
+    }
+
+    /**
+     * Returns the icons in slot order, from the first to the ninth. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon at a zero-based slot position, so position 0 is firstIcon and position 8
+     * is ninthIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getIconCount()
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    public int getIconCount() {
+        return icons.size();
     }
 
     @Override
